ViewsConfig resolves lists of view keys in two places that do the same job by hand. The integer and string versions of getViews each build a list, walk a set's keys through views and drop absent or invalid beans, with separate and slightly different null checks. The "id_" prefix is also spelled out in two methods. I want one shared path for turning a set into beans and one place that defines the numbered key format, so the two lookups cannot drift apart. What callers get back must not change.

Both list lookups in this class end the same way. getViews(int) fetches the set stored under "id_" plus the number, and getViews(String) searches sets for the entry whose own bean in views has the requested getKey. After that, each creates an ArrayList, walks the key list in order, looks each key up in views, and adds the bean only when it is non-null and isValid returns true. The loops are almost identical. Only the loop variable names and the guard conditions around them differ.

The guards are where the two have already drifted. getViews(int) returns early only when sets is null, and it checks `view != null && views != null` before looping. getViews(String) returns early when sets, views or key is null, and then tests `keys != null && views != null` again, even though views cannot be null at that point. The results are the same today, but anyone reading has to confirm that by hand, and a future change to the filtering rule, such as how isValid is applied, would have to be made in two places.

The "id_" prefix has the same problem. getView(int) and getViews(int) each build `"id_" + key` themselves. The class header says integer lookups use "id_" followed by the number. If the two methods disagreed, the single view and the list for the same tab id would silently point to different entries.

I plan three private pieces. A constant holds the "id_" prefix, and a small static idKey(int) builds the numbered key, so both integer methods share it. resolve(List<String>) turns a key list into a new list of beans. It returns an empty list when the key list or views is null, keeps the listed order, and skips keys that are missing from views and beans that fail isValid. findSet(String) holds the keySet search. It returns null when sets, views or key is missing, or when no bean matches.

With those in place, getViews(int) becomes a single return that hands resolve either null, when sets is null, or `sets.get(idKey(key))`. getViews(String) becomes `resolve(findSet(key))`. getView(int) reads views under idKey(key). getView(String) does not change. It still iterates getViews("views"), so it picks up the shared path without any work on it.

I also looked at pulling the set lookup itself into a helper that both getViews overloads could share, so the integer version would be findSet applied to a built key. That would change behaviour, though. The integer lookup reads sets directly by key, while the string lookup matches against the bean's getKey, and those are different questions. Keeping findSet separate and sharing only the resolution step removes the real duplication without blurring the two kinds of lookup.

Every null case has to produce what it produces now. When sets is null, getViews(int) returns a new empty list, and resolve(null) does the same. When sets is present but views is null, the old code skipped the loop and returned empty, and resolve returns empty when views is null. When the set under "id_" plus the number is absent, sets.get returns null and resolve gives an empty list. For getViews(String), a null key, null sets or null views makes findSet return null, which becomes an empty list. A matching bean whose set value is itself null used to leave keys null after the break and return empty. findSet now returns that null and resolve returns empty, so nothing changes there either. Each call still creates a fresh list, so callers that modify the result are unaffected.

Iteration order and the choice between competing sets stay as they are. findSet walks sets.keySet() in the same unspecified HashMap order and stops at the first match, just as the break did. The comment about two set keys pointing to beans with the same getKey moves into findSet, because that is where the ambiguity now lives, and it stays accurate. The comment above getViews(int) about listed order and skipped beans describes resolve's behaviour and also stays true.

A concrete case: sets maps "id_2" to ["a", "b", "c"], and views has "a" as a valid bean, "c" as a bean that fails isValid, and no entry for "b". Today getViews(2) builds "id_2", gets the three keys, adds a, skips b because views.get returns null, skips c because isValid is false, and returns [a]. Afterwards idKey(2) gives "id_2", sets.get returns the same three keys, and resolve returns [a] in the same position.

For the string lookup, suppose sets maps "s1" to ["a"], views maps "s1" to a bean whose getKey is "home", and "a" is valid. Today getViews("home") finds "s1" in the keySet loop, takes its list and returns [a]. Afterwards findSet("home") returns ["a"] and resolve returns [a]. With getViews("other") neither version finds a match, and both return an empty list.

The constant is static, so it does not affect serialization, and serialVersionUID and the serialized fields stay the same. None of the public signatures change. The application's fallback that constructs an empty ViewsConfig still gets empty lists from both getViews overloads and null from both getView overloads. The tab activity's getViews(group) and getView(group) calls also behave exactly as before. No import is needed, because the helpers use only List and ArrayList, which the file already imports.

Tests should cover the behaviours that are easy to break in a consolidation like this. An empty config should give empty, non-null lists and null single views. Sets with views null should still give empty lists. Listed order should be preserved while missing and invalid beans are dropped. A matching set bean with a null value should give an empty list. getView(int) should still return a bean that fails isValid, unlike the list methods. Two calls should also return distinct list instances.

@@ -15,6 +15,8 @@
 
 public class ViewsConfig implements Serializable {
     private static final long serialVersionUID = -2510400169748102910L;
+    // Prefix of the keys under which numbered views and sets are stored
+    private static final String ID_PREFIX = "id_";
     // 底部导航栏的数据集
     private ArrayList<TabViewBean> tabs;
     // 所有的列表集合的全局集合
@@ -39,7 +41,7 @@
      * unset or the entry is absent.
      */
     public DataViewBean getView(int key) {
-        return views == null ? null : views.get("id_" + key);
+        return views == null ? null : views.get(idKey(key));
     }
 
     public HashMap<String, DataViewBean> getViews() {
@@ -82,37 +84,41 @@
     public List<DataViewBean> getViews(int key) {
         // Keeps the order of the set "id_" plus key. Keys missing from views, and beans with an
         // empty path, are skipped.
-        List<DataViewBean> list = new ArrayList<>();
-        if (sets == null) return list;
-        List<String> view = sets.get("id_" + key);
-        if (view != null && views != null) {
-            for (String keys : view) {
-                DataViewBean bean = views.get(keys);
-                if (bean != null && bean.isValid()) list.add(bean);
-            }
-        }
-        return list;
+        return resolve(sets == null ? null : sets.get(idKey(key)));
     }
 
     // 通过tab类型获取tab中的列表集合
     public List<DataViewBean> getViews(String key) {
+        return resolve(findSet(key));
+    }
+
+    // Builds the key under which a numbered view or set is stored, so 3 gives "id_3".
+    private static String idKey(int key) {
+        return ID_PREFIX + key;
+    }
+
+    /**
+     * Finds the set whose own bean in views has the given getKey. HashMap iteration order is
+     * unspecified. If two set keys point to beans with the same getKey, which set is used is not
+     * fixed. Returns null when sets, views or key is missing or no bean matches.
+     */
+    private List<String> findSet(String key) {
+        if (sets == null || views == null || key == null) return null;
+        for (String setKey : sets.keySet()) {
+            DataViewBean bean = views.get(setKey);
+            if (bean != null && key.equals(bean.getKey())) return sets.get(setKey);
+        }
+        return null;
+    }
+
+    // Resolves the listed keys through views in order, skipping absent entries and beans that
+    // fail isValid. Always returns a new list, empty when keys or views is missing.
+    private List<DataViewBean> resolve(List<String> keys) {
         List<DataViewBean> list = new ArrayList<>();
-        if (sets == null || views == null || key == null) return list;
-        List<String> keys = null;
-        // HashMap iteration order is unspecified. If two set keys point to beans with the same
-        // getKey, which set is used is not fixed.
-        for (String viewKey : sets.keySet()) {
+        if (keys == null || views == null) return list;
+        for (String viewKey : keys) {
             DataViewBean bean = views.get(viewKey);
-            if (bean != null && key.equals(bean.getKey())) {
-                keys = sets.get(viewKey);
-                break;
-            }
-        }
-        if (keys != null && views != null) {
-            for (String viewKey : keys) {
-                DataViewBean bean = views.get(viewKey);
-                if (bean != null && bean.isValid()) list.add(bean);
-            }
+            if (bean != null && bean.isValid()) list.add(bean);
         }
         return list;
     }
